Keyboard requests on the malfunction request detail screen outlive their moment. Once a view has shown or hidden the keyboard, the request stays queued, so a newly created view gets it again: the keyboard pops open after the user has dismissed it, or closes while they are typing. If a show and a hide are both requested while no view is attached, the next view runs both instead of only the last one. Each keyboard request should take effect once, and only the most recent pending one should reach a view that attaches later.

The two keyboard commands, HideKeyboardCommand and ShowKeyboardCommand, both pass AddToEndSingleStrategy to the ViewCommand constructor. That strategy keeps the latest command of a class in the queue for good: it replaces an older command of the same class, but it does not drop a command because a view has already run it. The header comment describes the difference, since it reserves removal after running for OneExecution.

For a value such as a title or a visibility flag, permanent storage is right, because a new view has to be told the current value. A keyboard request is different. It is an action tied to one moment, and the user can undo it with the back button or by tapping another field without the presenter calling anything here. The queued command then describes a situation that no longer exists, yet it is still replayed.

Take an attached view and a call to showKeyboard(7). Under the present lines the view shows the keyboard for view id 7, and ShowKeyboardCommand with viewId 7 remains in the queue afterwards. If the user dismisses the keyboard and the screen is then recreated, the new view receives showKeyboard(7) again. Under the new lines the command leaves the queue when afterApply runs, so the new view receives no keyboard call at all.

The hide direction has the same fault. After one hideKeyboard() the HideKeyboardCommand stays queued, and every newly created view is told to hide the keyboard, even if the user has opened it in the meantime. That is less noticeable than a keyboard that pops up, but it has the same cause, so both commands have to change together.

There is a second problem, which the comment on hideKeyboard states openly: the two commands are separate classes, so a queued hide does not remove a queued show. Suppose no view is attached and the presenter calls showKeyboard(7) and then hideKeyboard(). The present queue holds both, and the next view runs showKeyboard(7) followed by hideKeyboard(). The end state is right, but the view is asked to open a keyboard that has already been cancelled. With the new lines only hideKeyboard() is delivered.

The obvious small fix is to give both commands OneExecutionStateStrategy, which this file already imports. It would cure the repeated replay, but it would make the detached case worse. That strategy only appends, so three showKeyboard calls without a view would become three entries, whereas AddToEndSingleStrategy leaves one today. The comment on showKeyboard promises that only the last viewId is replayed, and I want to keep that promise.

So I need the two rules combined: replace whatever keyboard request is pending, and forget the new one once it has run. Neither of the strategies used by the keyboard commands or named in the header does both, which is why I write a small StateStrategy of my own. It lives in this file because the keyboard commands are its only users.

The strategy has to recognise a show and a hide as rivals although their classes differ. A ViewCommand already carries a tag, so I give both commands one shared tag, KEYBOARD_TAG, and compare tags in beforeApply. The alternative is to test for the two command classes inside the strategy, but that ties it to inner classes and has to be extended by hand if a third keyboard command ever appears. The old tags "hideKeyboard" and "showKeyboard" disappear; nothing else probably reads them, though a quick search should confirm it.

In beforeApply the strategy removes every queued command with the incoming tag and then appends the incoming one. Appending keeps the position that AddToEndSingleStrategy gives today, which is the end of the queue, so a keyboard request still runs after the commands queued before it. Commands with other tags are not touched, so a pending message or navigation survives a keyboard call.

In afterApply the strategy removes exactly the command it is given, not everything with the same tag. This matters if a view's reaction to showKeyboard makes the presenter call hideKeyboard straight away. The inner call replaces the show, and the outer afterApply then looks for a show command that is already gone. Removing an absent element from a list does nothing, so the nested case is harmless, and a newer pending request can never be deleted by an older one.

Moxy creates a strategy from its class object, so the new class needs a public constructor without arguments. For that reason it is a plain nested class, not an inner class like the commands around it, because an inner class needs an outer instance to be constructed. If release builds shrink code, the keep rules should be checked to make sure this constructor survives, since it is probably only reached by reflection.

One visible consequence deserves a clear statement. If the keyboard is open because of showKeyboard and the screen is recreated, this class no longer reopens it. Whether it stays open then depends on the platform and the window's soft input mode. I accept that, because the queue has no means of knowing whether the user still wants the keyboard, and guessing wrongly is exactly the fault being fixed. A presenter that does want it back can call showKeyboard again.

The public methods keep their signatures and their bodies, and an attached view still receives each call immediately. What becomes false is the documentation: the comment on hideKeyboard says that both commands replay, the one on showKeyboard mentions only an earlier show being replaced, and the header lists the strategies without the new one. All three need rewording, or the next reader will trust a rule that no longer holds.

A test should use a mock view and pin down four cases. A showKeyboard(7) run on one view must not reach a second view that attaches afterwards, and the same must hold for hideKeyboard. A showKeyboard(7) followed by hideKeyboard() without a view must deliver only the hide, while the reverse order must deliver only showKeyboard(7). Finally, showKeyboard(7) followed by showKeyboard(9) must deliver only 9, and a message queued between two keyboard calls must still arrive.

@@ -5,16 +5,20 @@
  * beforeApply, calls the same method on every attached view and then calls afterApply. The nested
  * command classes hold the call's arguments and choose a strategy: AddToEnd keeps every
  * updateState, AddToEndSingle keeps only the latest command of a class, and OneExecution keeps a
- * command only until it has run on a view.
+ * command only until it has run on a view. The keyboard commands use LatestOneExecutionStrategy,
+ * declared at the end of this class: it keeps only the latest command of a tag, and that one only
+ * until it has run on a view.
  */
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.request_detail
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state by the "$$State" class name
 class `MalfunctionRequestDetailView$$State` : MvpViewState<MalfunctionRequestDetailView>(),
@@ -290,8 +294,11 @@
     }
 
     /**
-     * Hide and show keyboard are separate command classes, so a queued hide does not remove a
-     * queued show; both replay in the order of their latest calls.
+     * Hiding the keyboard is a one-shot action: once an attached view has run it, it is dropped,
+     * so a view created later does not close a keyboard the user has opened since.
+     *
+     * Hide and show share a tag, so a hide requested while detached cancels a pending show and
+     * only the hide reaches the next view.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -310,7 +317,11 @@
     }
 
     /**
-     * A new showKeyboard replaces any queued one, so only the last viewId is replayed.
+     * A new showKeyboard replaces any pending keyboard request, show or hide, so only the last
+     * viewId is delivered to a view that attaches later.
+     *
+     * Once shown on an attached view the request is dropped, so the keyboard does not reopen on a
+     * recreated view after the user has dismissed it.
      */
     override fun showKeyboard(viewId: Int) {
         val command = ShowKeyboardCommand(viewId)
@@ -505,9 +516,13 @@
         }
     }
 
+    /**
+     * Carries the same tag as ShowKeyboardCommand, which is how the strategy knows that the two
+     * replace each other.
+     */
     inner class HideKeyboardCommand :
         ViewCommand<MalfunctionRequestDetailView>(
-            "hideKeyboard", AddToEndSingleStrategy::class.java
+            KEYBOARD_TAG, LatestOneExecutionStrategy::class.java
         ) {
         override fun apply(mvpView: MalfunctionRequestDetailView) {
             mvpView.hideKeyboard()
@@ -516,7 +531,7 @@
 
     inner class ShowKeyboardCommand(val viewId: Int) :
         ViewCommand<MalfunctionRequestDetailView>(
-            "showKeyboard", AddToEndSingleStrategy::class.java
+            KEYBOARD_TAG, LatestOneExecutionStrategy::class.java
         ) {
         override fun apply(mvpView: MalfunctionRequestDetailView) {
             mvpView.showKeyboard(viewId)
@@ -547,4 +562,41 @@
             mvpView.openSignInScreen(url)
         }
     }
+
+    /**
+     * For actions that cancel each other and matter only at the moment they are requested. At most
+     * one command per tag is pending, and it is forgotten as soon as it has run.
+     *
+     * Moxy instantiates strategies from their class, so this must stay a nested class with a
+     * public no-argument constructor and must not become an inner class.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        /**
+         * Drops every pending command with the incoming tag, whatever its class, and queues the
+         * incoming one last. Commands with other tags keep their place.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removes only the command that has run, not its whole tag: a view may trigger a newer
+         * request while running this one, and that request must not be lost.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Shared by the hide and show commands so that either one replaces the other
+        const val KEYBOARD_TAG = "keyboard"
+    }
 }
